On the film list screen, search can only be opened by tapping the on-screen button. Pressing the search key on a hardware keyboard never reaches the film search. That key should open the same search, in the same mode, as the button, so keyboard users are not forced to tap.

The only route to SearchActivity here is the R.id.imgBtnSearch branch of onClick. That branch builds the intent, picks TYPESECTIONNoEdit or TYPESECTION from the type field, and calls startActivityForResult with request code 30. Android reports the search key through Activity.onSearchRequested, whose default asks the platform's own search facility to start. That default knows nothing of SearchActivity or of the type value, so the key probably does nothing useful on this screen, unless the base activity already gives it a meaning, which still has to be checked.

I override onSearchRequested and have it share one private method, openSearch, with the button. Calling onClick with the search view from the override would be shorter, but it fakes a tap and ties the key to a view being bound. Copying the intent code would let the two routes drift apart, and the choice of mode is exactly what must not differ. Moving it also lets me write the mode choice as a single putExtra with a conditional; the comment explaining that only 3 is special moves along with it, because it still holds.

Take type 3. A tap today sends TYPESECTIONNoEdit, while the search key goes to the platform default and sends nothing to SearchActivity. Afterwards both send TYPESECTIONNoEdit with request code 30. With type 0, a tap sends TYPESECTION today and still does, and the key now does the same. The no-edit case matters in practice: DubFragment and BarBtnCard both open this screen through startNoEdit, which probably supplies the 3, so a key that always used the ordinary mode would be wrong for them.

The override returns true because the request has been handled. Since the request code is the same, a result from a search opened by key should be treated like one opened by tap. A test should call onSearchRequested with type 3 and with type 0, check that it returns true, and compare the started intent and request code with those from clicking the button. The back and help branches of onClick need no change.

@@ -72,15 +72,7 @@
             finish();
             return;
         } else if (i == R.id.imgBtnSearch) {
-            Intent intent = new Intent(this, SearchActivity.class);
-            // Only type 3 maps to TYPESECTIONNoEdit; any other value, including the default 0,
-            // maps to TYPESECTION.
-            if (type == 3) {
-                intent.putExtra(TYPE, SearchActivity.TYPESECTIONNoEdit);
-            } else {
-                intent.putExtra(TYPE, SearchActivity.TYPESECTION);
-            }
-            startActivityForResult(intent, 30);
+            openSearch();
             return;
         } else if (i == R.id.question) {
             MicroblogContentActivity.start(this, 5463307L);
@@ -88,6 +80,21 @@
         }
     }
 
+
+	@Override
+	public boolean onSearchRequested() {
+		// The hardware search key does the same as the search button.
+		openSearch();
+		return true;
+	}
+
+	private void openSearch() {
+		Intent intent = new Intent(this, SearchActivity.class);
+		// Only type 3 maps to TYPESECTIONNoEdit; any other value, including the default 0,
+		// maps to TYPESECTION.
+		intent.putExtra(TYPE, type == 3 ? SearchActivity.TYPESECTIONNoEdit : SearchActivity.TYPESECTION);
+		startActivityForResult(intent, 30);
+	}
 
 	@Override
 	protected void onPause() {
